The friend/foe marker accepts bad input silently, and the failure shows up later, far from its cause. A NaN or infinite position is stored, baked into the recorded vertices and draws nothing. A NaN position also never compares equal, so the cached shape is thrown away on every call. A null color or null allegiance only fails later inside rendering, as a bare NullPointerException. A bad frame time goes straight into the fader. A missing combat engine fails without saying why. Each of these should fail at the call that caused it, with a message naming the value.

The marker stores what it is given and uses it much later. Positions go into posX and posY and are only read when a shape is recorded into the display list. The color goes into a field read by beginDrawing. The allegiance goes into a field that render switches on. The frame time goes into fader.advance on every updateAllegiance call. When one of these values is wrong, nothing complains where it was set, and the symptom turns up in drawing code with no hint of where the value came from.

Positions show the problem most clearly. setPosX returns early when the new value equals the old one, so the cached list survives frames in which nothing moved. NaN never equals anything, including itself. So after setPosX(Float.NaN) the guard this.posX == posX is false on every later call that passes NaN again. The field is overwritten and GLListManager.invalidateList runs each frame. The shape is re-recorded each frame from NaN coordinates and draws nothing. The only visible sign is a missing marker. The constructor has the same gap: new FFIndicator(Float.NaN, 5.5f) is accepted and the first recording is already poisoned. Infinite values are not caught by the equality test either and also produce unusable vertices. With the new checks, setPosX(Float.NaN) throws IllegalArgumentException with the text "FFIndicator posX must be a finite number, got NaN" before anything is stored or invalidated. setPosY and the constructor report posY the same way.

I put the check before the equality test on purpose. Placed after it, the NaN case would still be caught, because the early return never fires for NaN. The check goes in one small private static helper that returns its argument. The constructor can then write this.posX = requireFinite("posX", posX), and both setters call it in a single line. Float.isNaN and Float.isInfinite are from the standard library, so nothing new needs to be imported.

A null color does not fail in setColor today. It fails in beginDrawing at color.getRed(). By then glPushMatrix has run and texturing and blending have been changed. The exception therefore leaves the matrix stack unbalanced, and its trace points into the drawing path instead of at whoever passed null. Rejecting null in setColor reports it at the source. The message includes the current allegiance, which helps because the color is usually chosen per allegiance. The javadoc gains one sentence so it does not claim that any value simply takes effect on the next draw.

setAllegiance has the same shape of problem. A null allegiance is stored as is. The next render call runs Profiler.begin and then switches on the enum, which throws a NullPointerException before Profiler.end is reached, so the profiler section stays open as well. applyColor would not fail the same way, because updateAllegiance assigns the non-null pending value before calling it. Rejecting null at setAllegiance keeps render's switch safe. I leave PLAYER and TARGET alone. They are legal values, render already draws nothing for them by design, and applyColor's comment documents that they keep the previous color.

The frame time is the third input. updateAllegiance calls fader.advance(amount) on every call, whichever branch ran. A NaN or negative amount most likely corrupts the fader's brightness. Because the brightness feeds both the alpha in render and the scale in beginDrawing, a corrupted value would probably keep the marker invisible or wrongly sized from then on. I check amount at the top of the method, before any state changes, so a rejected call does not leave a half-applied allegiance switch behind. Zero stays allowed because a paused frame can pass zero. Only NaN, infinities and negative values are refused. The javadoc already says the fader advances on every call, and I add that a bad amount is refused before anything changes.

The last gap is the combat engine. The owner check calls CombatEngine.getInstance().getPlayerId() for any owner other than 100. If there is no running combat, getInstance() probably returns null and the call fails with an anonymous NullPointerException. I fetch the engine once, only when the owner is not 100, and throw an IllegalStateException naming the owner when it is missing. Owner 100 keeps resolving to NEUTRAL without touching the engine, exactly as today. That matters because the owner-100 path is probably the one used before a battle objective is captured. I considered fetching the engine unconditionally at the top of the branch, but that would make the neutral case depend on the engine when it never did.

Two alternatives suggest themselves, and I do not take either. One is to clamp or quietly ignore bad values, for example skipping setPosX on NaN. That would hide the caller's bug and leave the marker at a stale position with no sign of trouble. The other is to wrap render and the shape methods in try/finally so the profiler and matrix stack are rebalanced after a failure. Once bad state can no longer get into the fields, render has nothing left to throw on from these inputs. A finally around a glBegin/glEnd pair that was cut short would also issue glPopMatrix inside a begin/end block, which is itself a GL error.

Known callers keep working. The battle objective builds its marker with 130f and 5.5f and passes a real frame amount. The objective icon sets positions from iconSize and 5.5F * scale, all finite in normal use. The objective icon switches blending through setAdditiveBlend and resetBlendFunc, which I do not touch. No method signature, return value or rendering result changes for valid input. The only difference a caller can notice is an exception where a silent failure or a later NullPointerException happened before.

Tests should cover each boundary. NaN, positive infinity and negative infinity must be rejected by the constructor, setPosX and setPosY. A repeated finite value must still take the early return without invalidating. setColor(null) and setAllegiance(null) must throw IllegalArgumentException while a valid color or PLAYER is still accepted. updateAllegiance must accept 0 and a normal frame time, reject -0.016f and NaN, and leave pendingAllegiance and the fader unchanged when it rejects. Owner 100 must still resolve to NEUTRAL with no engine present, and any other owner must raise the IllegalStateException naming that owner.

For the last case, take updateAllegiance(0.016f, 1, false) outside combat. Today it reaches CombatEngine.getInstance().getPlayerId() and dies there without explanation. Afterwards it reports that allegiance for owner 1 cannot be resolved without an active CombatEngine. The same call with owner 100 behaves as before: the target is NEUTRAL, nothing changes if the marker is already NEUTRAL, and the fader advances by 0.016.

@@ -66,8 +66,8 @@
 	private Allegiance allegiance;
 
     public FFIndicator(float posX, float posY) {
-        this.posX = posX;
-        this.posY = posY;
+        this.posX = requireFinite("posX", posX);
+        this.posY = requireFinite("posY", posY);
 
 		// Starts NEUTRAL and fades in from zero, so a new marker appears gradually.
 		allegiance = Allegiance.NEUTRAL;
@@ -99,13 +99,21 @@
 
 	/**
 	 * Takes effect on the next draw without re-recording, because beginDrawing applies the color
-	 * outside the display list.
+	 * outside the display list. A null color is rejected here; otherwise it would only fail later
+	 * inside beginDrawing, after the matrix has already been pushed.
 	 */
 	public void setColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("FFIndicator color must not be null (allegiance is " + allegiance + ")");
+		}
 		this.color = color;
 	}
 
     public void setPosX(float posX) {
+		// NaN never compares equal, so without this check it would be stored, bake unusable
+		// vertices into the list and throw that list away on every call.
+		requireFinite("posX", posX);
+
 		// Skipping equal values keeps the cached list from being thrown away every frame when
 		// nothing moved; posX feeds the vertex data baked into that list.
 		if (this.posX == posX) return;
@@ -120,6 +128,8 @@
 	}
 
     public void setPosY(float posY) {
+		requireFinite("posY", posY);
+
 		if (this.posY == posY) return;
 
         this.posY = posY;
@@ -132,9 +142,16 @@
 	 * isAlly false. Target FRIEND is stored as pending and a fade-out starts. Later calls see the
 	 * target equal to pending and do nothing. Once isFadedOut is true, the next call commits
 	 * FRIEND, recolors and fades in. The fader advances by amount on every call, whichever branch
-	 * ran.
+	 * ran. A NaN, infinite or negative amount is refused before any state changes, and an owner
+	 * other than 100 needs an active CombatEngine to be resolved.
 	 */
 	public void updateAllegiance(float amount, int shipOwner, boolean isAlly) {
+		// amount drives the fader on every call; a bad frame time would most likely corrupt its
+		// brightness, which feeds both the alpha and the scale of the marker.
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("FFIndicator.updateAllegiance amount must be a finite, non-negative frame time, got " + amount);
+		}
+
 		if (pendingAllegiance != null && fader.isFadedOut()) {
 			// The shape changes, so the recorded vertices must be rebuilt.
 			GLListManager.invalidateList(displayList);
@@ -146,9 +163,15 @@
 			Allegiance targetAllegiance = null;
 			// Owner 100 is always neutral whatever isAlly says; any owner other than 100 and the
 			// player's id is a foe.
+			// The engine is only needed to tell the player's id apart, so owner 100 still
+			// resolves without one.
+			CombatEngine engine = shipOwner == 100 ? null : CombatEngine.getInstance();
+			if (shipOwner != 100 && engine == null) {
+				throw new IllegalStateException("FFIndicator cannot resolve allegiance for owner " + shipOwner + " without an active CombatEngine");
+			}
 			if (shipOwner == 100) {
 				targetAllegiance = Allegiance.NEUTRAL;
-			} else if (shipOwner == CombatEngine.getInstance().getPlayerId()) {
+			} else if (shipOwner == engine.getPlayerId()) {
 				if (isAlly) {
 					targetAllegiance = Allegiance.ALLY;
 				} else {
@@ -174,9 +197,14 @@
 	}
 
 	/**
-	 * Changes the allegiance at once, with no fade and without reapplying the color.
+	 * Changes the allegiance at once, with no fade and without reapplying the color. Null is
+	 * rejected, since render and applyColor switch on the value and would otherwise fail there,
+	 * with the profiler section already opened.
 	 */
 	public void setAllegiance(Allegiance allegiance) {
+		if (allegiance == null) {
+			throw new IllegalArgumentException("FFIndicator allegiance must not be null (current allegiance is " + this.allegiance + ")");
+		}
 		this.allegiance = allegiance;
 	}
 
@@ -391,6 +419,17 @@
     }
 
 	/**
+	 * Positions feed the vertex data recorded into the display list, so a NaN or infinite value
+	 * would be baked in and draw nothing; it is rejected where it enters instead.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("FFIndicator " + name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * ALLY counts as neither friend nor foe.
 	 */
 	public boolean isFriend() {
